The IM test peer can only address one recipient per message. The chat request it builds already carries a list of recipient ids, but the helper always wraps a single id. So a test that wants one message delivered to several users must send it several times. That is a different flow from one request fanned out by the server. We want a way for the peer to send one text to several users in a single request. Recipient lists that make no sense should be refused before anything reaches the stand-in server. Existing single-recipient sends must behave exactly as they do now.

Today `send(int to, int chatType, String text)` builds an IM header with type 3. It then builds a `ReqChatMsgData` from the peer's `userId`, a one-element array `new int[] { to }`, the chat type narrowed to a byte, the text and a fixed `7L`, and sends it as a 1111/1800 request with a 6000 ms wait. It returns the return code read by `ResponseSendMsg`. The recipient field is an `int[]`, so the request format carries a list. The helper just never fills it with more than one id. The need comes straight from that mismatch.

Tests currently use the helper as `a.send(c, 1, "while you were away")`, `b.send(a, 1, "got them")` and `peer.send(me, 1, ...)`. Each compares the result against 0. All of them pass a plain int and chat type 1. The new behaviour must leave every one of those calls compiling to the same method with the same result.

I will turn the body of the existing method into a private `sendTo(int[] to, int chatType, String text)`. It does exactly what the present body does, except it passes the array it is given instead of wrapping a single id. The old `send(int, int, String)` becomes a one-line delegate: `sendTo(new int[] { to }, chatType, text)`. It serialises the same bytes it does now and gets the same return code. It runs no new checks, so a single-recipient call that works today cannot start throwing.

A new public overload, `send(int[] to, int chatType, String text)`, is the entry point for several recipients. It validates the list first and then calls `sendTo` with the caller's array. I could have widened only the existing method by checking `to` and calling the new path. But keeping one private sender means the packet building lives in one place, and the two public methods differ only in whether they validate. I could also have offered a helper that loops over recipients and sends one request each. That is what tests already do by hand, and it is the flow this work is meant to get away from.

Java overload resolution keeps things safe. A call like `a.send(c, 1, "...")` with an `int` first argument can only match the int overload. A call with an `int[]` can only match the array overload. A `null` array would reach the array overload and fail with a `NullPointerException` on `to.length`. I do not guard against that, because passing null is not a meaningful way to address anyone.

Validation sits in a private static `checkRecipients(int[] to, int chatType)`. It refuses four things, each with an `IllegalArgumentException`. First, a chat type other than 1 or 2, since the helper's own comment names only those two. Second, an empty list. Third, a group message (type 2) with anything other than exactly one id. Fourth, a recipient id that appears twice, caught with a `HashSet<Integer>` whose `add` returns false on the repeat. The messages, apart from the empty-list one, include the offending value or `Arrays.toString(to)` so a failing test shows what was passed. I believe the real client probably never sends several groups in one request or repeats a user. Rejecting these in the test helper keeps a test from quietly asserting against a request the app would not produce.

That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them in alphabetical order around the existing `ArrayList` and `List` imports. The class comment says the peer "sends chat text". I widen it to say it sends to one or several users or to a group, so it stays true.

Some examples with user ids b and c. Now, reaching both takes `a.send(b, 1, "hi")` and `a.send(c, 1, "hi")`. That is two 1111/1800 requests, each with a one-element recipient array, and two return codes. With the new overload, `a.send(new int[] { b, c }, 1, "hi")` puts `[b, c]` into a single `ReqChatMsgData` and returns one code. `a.send(new int[] { g1, g2 }, 2, "hi")` throws "a group message goes to one group: [g1, g2]" without touching the connection. `a.send(new int[] { b, b }, 1, "hi")` throws "recipient b given twice in [b, b]". `a.send(b, 1, "hi")` goes through the delegate and produces the same request as before.

The single return code is worth noting. The server answers the request as a whole, so the array overload reports one `ResponseSendMsg` code for all recipients, not one per user. The comment on the new method says it returns "the server's return code" in the singular, which is accurate. The fixed `7L` and the 6000 ms timeout stay as they are. Changing those is outside what this needs.

A test should pin a few things. After one multi-recipient send returning 0, each recipient peer's `inbox()` eventually contains the text, and each holds it once. The refused lists throw before any request is sent, so the recipients' inbox sizes do not change. An existing single-recipient test must still pass without modification, which shows the delegate kept the wire behaviour. Whether the stand-in server fans a multi-recipient chat request out to every listed user still has to be checked when the test is written. It probably does, since the request format carries the list.

@@ -17,13 +17,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /**
  * A second user on a connection of its own (its own SkyAgent, beside the app's singleton), built
- * from the client's classes: it logs in by code, logs in to IM and sends chat text.
+ * from the client's classes: it logs in by code, logs in to IM and sends chat text to one user,
+ * to several users in one request, or to a group.
  */
 public final class ImPeer {
 	final SkyAgent agent = new SkyAgent();
@@ -59,9 +63,24 @@
 
 	/** Sends text to a user (chatType 1) or a group (2); returns the server's return code. */
 	public int send(int to, int chatType, String text) throws Exception {
+		return sendTo(new int[] { to }, chatType, text);
+	}
+
+	/**
+	 * Sends one text to several users in a single request (chatType 1), or to one group (2);
+	 * returns the server's return code. A list the client would not build (empty, a user twice,
+	 * more than one group, another chatType) is refused before anything is sent.
+	 */
+	public int send(int[] to, int chatType, String text) throws Exception {
+		checkRecipients(to, chatType);
+		return sendTo(to, chatType, text);
+	}
+
+	/** Sends the chat request (1111/1800) to the given recipients as they stand. */
+	private int sendTo(int[] to, int chatType, String text) throws Exception {
 		PacketStream stream = new PacketStream();
 		SerializeHelper.serializeIMHeader(stream, (short) 3);
-		new ReqChatMsgData(userId, new int[] { to }, (byte) chatType, text, 7L).serialize(stream);
+		new ReqChatMsgData(userId, to, (byte) chatType, text, 7L).serialize(stream);
 		byte[] body = stream.getByte();
 		SkyMessage reply = agent.sendMessage(
 				new SkyRequestMessage((1111 << 20) + 1800, 1800, body.length, body, false), 6000);
@@ -88,4 +107,23 @@
 		}
 		return texts;
 	}
+
+	/** Refuses recipient lists the client does not send: empty, repeated, or not one group. */
+	private static void checkRecipients(int[] to, int chatType) {
+		if (chatType != 1 && chatType != 2) {
+			throw new IllegalArgumentException("chatType must be 1 (user) or 2 (group): " + chatType);
+		}
+		if (to.length == 0) {
+			throw new IllegalArgumentException("no recipient");
+		}
+		if (chatType == 2 && to.length != 1) {
+			throw new IllegalArgumentException("a group message goes to one group: " + Arrays.toString(to));
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : to) {
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException("recipient " + id + " given twice in " + Arrays.toString(to));
+			}
+		}
+	}
 }
